The discover screen's State is built from eleven observed flows that arrive as untyped values, are cast by index, and then go through a fourteen-argument positional constructor. Adding or moving a flow means keeping three orderings in step by hand. A wrong cast only fails at runtime, and two swapped Booleans don't fail at all. Please restructure this pipeline in DiscoverViewModel so the compiler checks the type of every observed value, and keep the rules that derive State from them in one place. Every combination of stored values must still give the same State, and the public API stays unchanged.

The combine in init takes eleven flows, which is more than any typed overload of combine accepts, so the code uses the vararg form. That form hands the lambda an array, and the lambda recovers each value with a cast such as values[0] as SelectedFilters or values[10] as Boolean. The comment above it says as much: the order of the flows must match indexes 0 to 10, and a new flow has to go at the end.

That is the first place where order matters. The second is the StateUpdate call, whose fourteen arguments are positional, and the third is the StateUpdate parameter list. Nothing ties the flow list to the casts except a reader's attention. The compiler checks the call against the parameter list only where the types differ.

The two kinds of mistake fail differently. If someone moves observeQuery above observeDiscoverMode without changing the indexes, the file still compiles and the cast throws on the first emission. If someone swaps hideDiscoverMarkers and lockAvailable in the StateUpdate call, nothing throws, because both are Boolean, and so is filterSelected right before them. With markers shown and the map unlocked, hideDiscoverMarkers is false and lockAvailable is true. After such a swap, the screen would show the marker control as PRESSED and withdraw the lock control.

The rules are also scattered. The lambda decides when the lock control is offered, when the animation to a POI is disabled, and when a PICKER sheet counts as NONE, while StateUpdate decides the look, the title and the marker control. To learn how sheetState is computed, I have to read an if expression squeezed into the middle of an argument list.

The typed overloads of combine go up to five flows, so eleven flows fit into groups that are then combined once more. I use three groups. The outlook, map mode, scheme and location lock describe the map. The POI detail, bottom sheet and map content describe what the sheet can show. The discover mode, query, hide-markers flag and filters describe what is searched and filtered. Each group becomes a small private class, so a value is reached by name after that point.

I considered keeping the single vararg combine and only naming the StateUpdate arguments. That would stop the Boolean swap but leave all the casts and the index rule in place, which is the larger half of the problem. I also considered letting every flow write its own part of State, as the settings collector does. That doesn't work here, because several fields depend on more than one flow: the look needs the map mode, the discover mode and the POI detail together. It would also let State leave its defaults before all the flows have a value.

Waiting for every flow has to survive the grouping, and it does. An inner combine emits nothing until all of its flows have produced a value, and the outer combine emits nothing until all three groups have emitted. So the first StateUpdate still runs only after all eleven flows have spoken.

One thing does change underneath. A value now passes through two combines instead of one, so when a handler writes several stores in a row, the number of intermediate States can differ from today. Intermediate States with a mix of old and new values are already possible with the flat combine, and the last one is computed from the same latest values in both forms. I accept that difference, since State describes the current situation and isn't a log of steps.

The picker rule is the derivation I most want to keep intact, because it reads two groups: the sheet comes from one and the map mode from another. Take a stored PICKER sheet with MapMode.Normal. Today the if expression in the argument list passes NONE, and the new StateUpdate computes NONE from the same two conditions. With MapMode.SelectLocation, both forms keep PICKER. If the sheet value arrives before the new map mode, the result is NONE for a moment and becomes PICKER once the mode arrives, which is also possible today.

The marker control is the second example. With a filter category set and the hide flag true, today's filterSelected is true and the result is INVISIBLE. After the change the same branch tests the category for null directly, comes first in the when, and gives INVISIBLE as well. Without a category and with the flag true, both give PRESSED. The separate filterSelected Boolean then has no purpose, because it was only a second form of currentFilter.category != null.

The animation flag is true only for the POI sheet, and I keep it based on the stored sheet, as it is now. The picker rule can only turn PICKER into NONE, and neither of those is POI, so it makes no difference whether the flag reads the stored or the adjusted sheet. I use the stored one so that the comparison stays obviously equivalent. A plain equality test replaces the when with its else branch.

Two types need some care. The map content flow keeps its existing cast to Flow<*>, so its value arrives as Any? and the as? Coordinate stays, which still gives null for any other content. For the lock I keep only the comparison with LocationLock.LOCKED and store the resulting Boolean. The other flows should already carry the types that the casts name. That is probably so, since those casts succeed today, but a build has to confirm the nullability of each one, because a nullable flow would now be a compile error instead of passing silently.

Nothing outside the class should notice. The State constructor is called positionally elsewhere in the program, so I leave its fields and their order alone, and the fragment's call to onCloseSelectionSheet gets the same behaviour. The comment on that function places the picker rule in the combine in init, which stops being true once the rule lives in StateUpdate, so it has to be corrected too. The new group classes are private.

A test should feed fake flows and compare the resulting State. The cases worth pinning down are PICKER with and without select-location mode, a filter category together with the hide flag, a pending POI detail request in Search mode giving PROGRESS, and map content that isn't a Coordinate giving a null selectedCoordinate. One more case should hold back a single flow from each group in turn and check that State keeps its defaults until that flow emits, because that is the property the nesting could most easily break.

@@ -261,64 +261,37 @@
             }
             .launchIn(viewModelScope)
 
-        // This is the vararg combine, so values arrive untyped and are cast by position. The order
-        // of the flows below must match indexes 0 to 10, and a new flow has to go at the end.
-        // Nothing is emitted until each flow has produced a value.
-        combine(
-            observeFilters(Unit),
+        // The typed combine takes at most five flows, so the flows are combined in three groups
+        // first. A new flow joins the group it belongs to, and the compiler checks its type.
+        // Nothing reaches State until each flow of each group has produced a value.
+        val mapInputs = combine(
             observeMapOutlook(Unit),
             observeMapMode(Unit),
             observeMapScheme(Unit),
             observeLocationLock(Unit),
+        ) { outlook, mode, scheme, lock ->
+            // The lock control is offered while the map is not locked to the location.
+            MapInputs(outlook, mode, scheme, lock != LocationLock.LOCKED)
+        }
+        val sheetInputs = combine(
             observePoiDetail(Unit),
             observeBottomSheet(Unit),
             observeMapContent(Unit) as Flow<*>,
+        ) { poiDetail, bottomSheet, content ->
+            // as? gives null for any map content that is not a Coordinate, so only a Coordinate is
+            // shown as selectedCoordinate.
+            SheetInputs(poiDetail, bottomSheet, content as? Coordinate)
+        }
+        val searchInputs = combine(
             observeDiscoverMode(Unit),
             observeQuery(Unit),
             observeHideMarkers(Unit),
-        ) { values ->
-            val currentFilter = values[0] as SelectedFilters
-            val outlook = values[1] as MapOutlook
-            val mapMode = values[2] as MapMode
-            val scheme = values[3] as MapScheme?
-            // The lock control is offered while the map is not locked to the location.
-            val lockAvailable = values[4] != LocationLock.LOCKED
-            val poiResponse = values[5] as PoiDetailStatus
-            val bottomSheetState = values[6] as DiscoverBottomSheetMode
-            // as? gives null for any map content that is not a Coordinate, so only a Coordinate is
-            // shown as selectedCoordinate.
-            val selectedCoordinate = values[7] as? Coordinate
-            val discoverMode = values[8] as DiscoverMode
-            val searchQuery = values[9] as QueryWithResults
-            val hideDiscoverMarkers = values[10] as Boolean
-            // Only the POI sheet turns the animation off. With any other sheet, or none, the flag
-            // is false.
-            val disableMapAnimationToPoi = when (bottomSheetState) {
-                DiscoverBottomSheetMode.POI -> true
-                else -> false
-            }
-            // The StateUpdate constructor arguments are positional, so their order must match its
-            // parameters. currentFilter.category != null becomes filterSelected. Example: a stored
-            // PICKER sheet with MapMode.Normal reaches State as NONE.
-            states.update(
-                StateUpdate(
-                    outlook,
-                    this@DiscoverViewModel,
-                    mapMode,
-                    discoverMode,
-                    poiResponse,
-                    searchQuery,
-                    currentFilter,
-                    currentFilter.category != null,
-                    hideDiscoverMarkers,
-                    lockAvailable,
-                    scheme,
-                    // The picker's sheet and crosshair go with select-location mode, whichever path resets it.
-                    if (bottomSheetState == DiscoverBottomSheetMode.PICKER && mapMode !is MapMode.SelectLocation) DiscoverBottomSheetMode.NONE else bottomSheetState,
-                    selectedCoordinate,
-                    disableMapAnimationToPoi,
-                )
-            )
+            observeFilters(Unit),
+        ) { discoverMode, queryWithResults, hideMarkers, filters ->
+            SearchInputs(discoverMode, queryWithResults, hideMarkers, filters)
+        }
+        combine(mapInputs, sheetInputs, searchInputs) { map, sheet, search ->
+            states.update(StateUpdate(map, sheet, search, this@DiscoverViewModel))
         }
             .launchIn(viewModelScope)
     }
@@ -434,7 +407,7 @@
     }
 
     // Only the map mode is reset here. The PICKER sheet then becomes NONE in State through the
-    // rule in the combine in init.
+    // picker rule in StateUpdate.
     fun onCloseSelectionSheet() {
         resetMapMode()
     }
@@ -580,28 +553,44 @@
     private fun <T> center(items: List<T>, selector: (T) -> Double): Double =
         (items.minOf(selector) + items.maxOf(selector)) / 2.0
 
+    // The map itself: where it looks, what it is used for and how it is drawn.
+    private class MapInputs(
+        val outlook: MapOutlook,
+        val mode: MapMode,
+        val scheme: MapScheme?,
+        val lockAvailable: Boolean,
+    )
+
+    // What the bottom sheet shows. bottomSheet is the stored value, before the picker rule.
+    private class SheetInputs(
+        val poiDetail: PoiDetailStatus,
+        val bottomSheet: DiscoverBottomSheetMode,
+        val selectedCoordinate: Coordinate?,
+    )
+
+    // What is searched for and which markers are filtered.
+    private class SearchInputs(
+        val discoverMode: DiscoverMode,
+        val queryWithResults: QueryWithResults,
+        val hideMarkers: Boolean,
+        val filters: SelectedFilters,
+    )
+
     // Each combine emission creates one of these, and states.update passes it the current State.
-    // The model reference is used only for its name formatters.
+    // All rules that need more than one observed value are here. The model reference is used only
+    // for its name formatters.
     private class StateUpdate(
-        private val outlook: MapOutlook,
+        private val map: MapInputs,
+        private val sheet: SheetInputs,
+        private val search: SearchInputs,
         private val model: DiscoverViewModel,
-        private val mode: MapMode,
-        private val discoverLook: DiscoverMode,
-        private val poiResponse: PoiDetailStatus,
-        private val searchQuery: QueryWithResults,
-        private val currentFilter: SelectedFilters,
-        private val filterSelected: Boolean,
-        private val hideDiscoverMarkers: Boolean,
-        private val lockAvailable: Boolean,
-        private val scheme: MapScheme?,
-        private val bottomSheetState: DiscoverBottomSheetMode,
-        private val selectedCoordinate: Coordinate?,
-        private val disableMapAnimationToPoi: Boolean,
     ) : (State) -> State {
         override fun invoke(current: State): State {
+            val mode = map.mode
+            val discoverLook = search.discoverMode
             // The north control is offered whenever the stored orientation is anything other than
             // NORTH.
-            val northAvailable = outlook.orientation != Orientation.NORTH
+            val northAvailable = map.outlook.orientation != Orientation.NORTH
             // Checks run from the top. Select-location mode wins over every discover mode, so
             // picking a point during a search still gives LOCATION.
             val look = when {
@@ -609,7 +598,7 @@
                 discoverLook is DiscoverMode.Search -> {
                     // During a search, PROGRESS is shown while a POI detail request is pending.
                     // After that the look is SEARCH.
-                    if (poiResponse is PoiDetailStatus.Request) {
+                    if (sheet.poiDetail is PoiDetailStatus.Request) {
                         DiscoverLook.PROGRESS
                     } else {
                         DiscoverLook.SEARCH
@@ -636,32 +625,39 @@
                 else -> null
             }
             // Only a defined query gives text. Any other query state leaves searchQuery null.
-            val queryText = (searchQuery.query as? Query.Defined)?.value
+            val queryText = (search.queryWithResults.query as? Query.Defined)?.value
             // An active filter category gives its formatted name. Without a category the value is
             // None.
-            val categorySelected = currentFilter.category?.let {
+            val filterCategory = search.filters.category
+            val categorySelected = filterCategory?.let {
                 FilterCategorySelected.Category(model.filterNameFormat.format(it))
             } ?: FilterCategorySelected.None
+            // The picker's sheet and crosshair go with select-location mode, whichever path resets
+            // it. Example: a stored PICKER sheet with MapMode.Normal reaches State as NONE.
+            val pickerLeft = sheet.bottomSheet == DiscoverBottomSheetMode.PICKER &&
+                mode !is MapMode.SelectLocation
             return current.copy(
                 zoomControlsVisible = true,
                 northOrientationControlsAvailable = northAvailable,
-                lockLocationControlsAvailable = lockAvailable,
+                lockLocationControlsAvailable = map.lockAvailable,
                 showMarkersControl = when {
                     // An active filter category hides the marker control whatever the hide flag
                     // says. Without a category, the flag chooses PRESSED or UNPRESSED.
-                    filterSelected -> HideMarkersControlStatus.INVISIBLE
-                    hideDiscoverMarkers -> HideMarkersControlStatus.PRESSED
+                    filterCategory != null -> HideMarkersControlStatus.INVISIBLE
+                    search.hideMarkers -> HideMarkersControlStatus.PRESSED
                     else -> HideMarkersControlStatus.UNPRESSED
                 },
-                mapScheme = scheme,
+                mapScheme = map.scheme,
                 mapSettings = current.mapSettings,
                 discoverMode = look,
-                sheetState = bottomSheetState,
+                sheetState = if (pickerLeft) DiscoverBottomSheetMode.NONE else sheet.bottomSheet,
                 toolbarTitle = title,
                 searchQuery = queryText,
-                selectedCoordinate = selectedCoordinate,
+                selectedCoordinate = sheet.selectedCoordinate,
                 filterCategorySelected = categorySelected,
-                disableMapAnimationToPoi = disableMapAnimationToPoi,
+                // Only the POI sheet turns the animation off. With any other sheet, or none, the
+                // flag is false.
+                disableMapAnimationToPoi = sheet.bottomSheet == DiscoverBottomSheetMode.POI,
             )
         }
     }
